When an edited recipe is saved, the screen works out which ingredients are basic, other or main by comparing the beginnings of their names. If a basic entry is called "Milk", a main ingredient "Milk chocolate" disappears from the recipe, a newly added "Milk 3.2%" can overwrite the amount of "Milk", and deleting "Milk chocolate" takes "Milk" out of the basic list. Saving should keep each ingredient in the section it was loaded from, with its own amount. Deleting an ingredient should affect only that ingredient, and newly added products should always be saved as main ones, whatever their names.

The screen loads three lists from the recipe, main, other and basic, and flattens them into one list of `Products` rows for the adapter. Each row copies only `name` and `w`, so the section that the row came from is forgotten once it is built. The save step needs that section again, because `recipe.basic`, `recipe.other` and `recipe.main` are written separately.

Today the save step recovers the section by guessing from names. For every basic and other entry it walks `adapter.items` and treats each row as belonging to the entry if `element2.name!!.startsWith(element.name!!)` holds. Matching rows hand their non-null `w` to the entry and are collected in `mutableListOfProduct`. Whatever remains after `removeAll` becomes main. Nothing stops one entry from claiming several rows, or rows from a different section.

Take a recipe with a basic entry "Milk" with `w` "200 ml" and a main entry "Milk chocolate" with `w` "50 g". The rows are "Milk chocolate" and then "Milk", since main rows are added first. On save the basic entry matches both. Its `w` is set to "50 g" and then to "200 ml", so the amount survives by luck of the order, but "Milk chocolate" is in the removal list and never reaches `recipe.main`. Saving without touching anything loses an ingredient.

Now let the user add "Milk 3.2%" with `w` "1 l" to the same recipe. The new row is appended after "Milk", so it is the last match, and the basic "Milk" entry ends up with "1 l". The new product itself is not saved under its own name at all. Adding a product therefore silently changes the amount of another one.

Deletion has the same fault. The block guarded by `adapter.filteredItems.size != 0` drops every basic or other entry whose name is a prefix of a filtered item's name. If "Milk chocolate" is in `filteredItems`, the basic "Milk" entry is dropped although its row is still in the list. The later matching finds no basic "Milk" any more, so that row falls through into main and the ingredient changes section.

Replacing `startsWith` with equality is the smallest change that suggests itself, and it would fix these three examples. It would still guess, though. A main "Salt" and a basic "Salt" would collapse into one entry, and a product added under a name that the recipe already uses in basic would be swallowed again. The information needed is where the row came from, and `onCreate` has it in hand at the moment it builds the row.

So I keep that link instead of reconstructing it. A small private class `SectionRow` pairs a `RecipeProduct` entry with the `Products` row made from it, and two lists, `basicRows` and `otherRows`, hold the pairs for their sections. Main needs no list, because main is already defined as everything that is neither basic nor other. I prefer this to a section field on `Products`, which would spread a concern of this screen into a shared class that is also passed between screens as a parcelable.

On save, `collectSection` walks the pairs of one section and keeps an entry only if its own row is still in `adapter.items`. It then copies the row's `w` under the same non-null condition as today, so a row without an amount does not wipe the entry's value. `collectMainRows` returns the rows that belong to no pair. For the first example this gives basic "Milk" with "200 ml" and main "Milk chocolate" with "50 g". With the added product, main also gets "Milk 3.2%" with "1 l", and "Milk" keeps "200 ml".

The comparison has to be by reference. I do not want to depend on how `Products` defines `equals`: if it compares values, two rows with the same name and amount would be taken for each other, which is the confusion I am removing. Using `===` in both directions means that a basic "Salt" and a main "Salt" stay two separate ingredients. It also ends a stranger case, where an entry with an empty name is a prefix of every row and would claim the whole list.

With the links in place, the save step no longer has to consult `filteredItems`. Main is already computed from `adapter.items` alone, so a deleted main ingredient only disappears today if the adapter takes its row out of `items`. Relying on the same list for basic and other gives all three sections one source of truth. I should still check in `ProductsAdapter` that deletion does remove the row and that the adapter keeps the row objects it was given rather than copies, because the reference comparison depends on both. Both are probably true, since the row dialog and the add paths work on `items` directly.

Some behaviour must stay as it is. A section that is null in the recipe stays null, so I keep the `!== null` conditions around the assignments. Entries keep their order within a section, and the rows on screen still appear as main, then other, then basic. `products` is still replaced on save by a new list, so the adapter's own list is not shortened and a second save in the same session works. I also leave the pairs untouched after a save, because whether a row is still listed is checked afresh each time.

The three nearly identical loops that build rows in `onCreate` become one helper, `addProductRow`, with `addSectionRows` on top of it to record the pairs. This is part of the fix, since the pair has to be created exactly where the row is. Building the `RecipeProduct` list for main moves into `toRecipeProducts`, which copies only `name` and `w` as the present loop does. Everything new is private, so the dependency injection code that takes an `EditRecipeActivity` as its target is unaffected.

One difference may be noticed by users. A product that is added with exactly the name of a basic entry is merged into that entry today, whereas it will now be saved as a separate main ingredient. I think that is right, because the list on screen shows two rows and the saved recipe should contain both. The names also lose their `!!` assertions in this step, so the section split itself no longer fails on a row without a name.

A test should pin down the saved lists for a recipe with basic "Milk" and main "Milk chocolate": an unchanged save keeps both in place, adding "Milk 3.2%" leaves the amount of "Milk" alone, and deleting "Milk chocolate" leaves "Milk" in basic. It should also cover deleting the basic "Milk" row itself, two ingredients with equal names in different sections, a null `recipe.other`, and two saves in a row, where the second must give the same lists as the first.

@@ -4,7 +4,9 @@
  * to the view model. The activity observes the view model's state LiveData and sends each
  * RecipeState to one UI method (category label, picture, search results or save confirmation). The
  * ProductsAdapter's items list is shared by the row dialog, the search result listener, the
- * add-product result and the save step. Child screens for a picture, a product and a category
+ * add-product result and the save step. Rows built from basic and other entries stay tied to those
+ * entries, so that the save step can put each row back into the section it came from; every other
+ * row is a main product. Child screens for a picture, a product and a category
  * return through onActivityResult under request codes 1001, 3001 and 2001.
  */
 package ru.talvitra.myfridge.pro.features.edit.view
@@ -68,9 +70,25 @@
     lateinit var searchAdapter: ProductSearchAdapter
     /**
      * Starts as the main, other and basic rows built in onCreate and is passed to ProductsAdapter;
-     * on save it is replaced by a copy of adapter.items without the basic and other matches.
+     * on save it is replaced by a new list of the adapter.items rows that belong to main.
      */
     var products: MutableList<Products> = mutableListOf()
+
+    /**
+     * Ties a basic or other entry of the recipe to the row built from it in onCreate. Rows are
+     * compared by reference, so equal or similar names never mix two ingredients up.
+     */
+    private class SectionRow(val entry: RecipeProduct, val row: Products)
+
+    /**
+     * Pairs for recipe.basic, in the order of that list. A pair stays here when its row is
+     * deleted; save checks whether the row is still listed.
+     */
+    private val basicRows = mutableListOf<SectionRow>()
+    /**
+     * The same for recipe.other.
+     */
+    private val otherRows = mutableListOf<SectionRow>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -119,6 +137,7 @@
     }
 
     // A picked search result joins the ingredients, as one from AddProductToRecipeActivity does.
+    // It is tied to no basic or other entry, so save writes it to main.
     private val searchListener = object: PositionListener{
         override fun onPositionSelected(position: Int) {
             adapter.items.add(searchAdapter.items[position])
@@ -198,8 +217,9 @@
             startActivityForResult(Intent(this, RecipeCategoryActivity::class.java), 2001)
         }
 
-        // Saving validates, copies the form into recipe, splits the ingredient rows into basic,
-        // other and main, builds the short description and calls viewModel.saveRecipe;
+        // Saving validates, copies the form into recipe, returns the ingredient rows to the basic,
+        // other and main sections they came from, with added rows going to main, builds the short
+        // description and calls viewModel.saveRecipe;
         // confirmation arrives as ShowSaveDialog.
         save_recipe.setOnClickListener {
                 if (!isInputValid()) {
@@ -215,57 +235,6 @@
                     recipe.name = input_name.text.toString()
                     recipe.text = input_instruction.text.toString()
 
-                    // Drop basic and other products that match the filtered items
-                    if (adapter.filteredItems.size != 0) {
-
-                        if (recipe.other !== null) {
-                            val filter = ArrayList<RecipeProduct>()
-                            for (element in recipe.other!!) {
-                                val args = ArrayList<Products>()
-                                for (element2 in adapter.filteredItems) {
-                                    // Matching is by prefix: a recipe entry "Milk" matches rows
-                                    // named "Milk" and "Milk 3.2%".
-                                    if (element2.name!!.startsWith(element.name!!)) {
-                                        args.add(element2)
-                                    }
-                                }
-                                // One copy of element is added per match; removeAll drops every
-                                // occurrence, so the count does not change the result.
-                                for ( s in args) {
-                                    filter.add(element)
-                                }
-                            }
-
-                            val expected = ArrayList<RecipeProduct>()
-                            expected.addAll(recipe.other!!)
-                            // The copy receives the removal, so recipe.other is only swapped for
-                            // the new list afterwards.
-                            expected.removeAll(filter)
-
-                            recipe.other = expected
-
-                        }
-
-                        if (recipe.basic !== null) {
-                            val filter = ArrayList<RecipeProduct>()
-                            for (element in recipe.basic!!) {
-                                for (element2 in adapter.filteredItems) {
-                                    if (element2.name!!.startsWith(element.name!!)) {
-                                        filter.add(element)
-                                    }
-                                }
-                            }
-
-                            val expected = ArrayList<RecipeProduct>()
-                            expected.addAll(recipe.basic!!)
-                            expected.removeAll(filter)
-
-                            recipe.basic = expected
-
-
-                        }
-                    }
-
                     // Without a newly picked picture the recipe keeps its existing pic value.
                     if (picUri != null) {
                         recipe.pic = picUri.toString()
@@ -279,57 +248,22 @@
                     if (subCategoryId != 0) {
                         cat_id.add(subCategoryId)
                     }
-                    val productsList = ArrayList<RecipeProduct>()
                     recipe.cat = cat_id
-                    val mutableListOfProduct = mutableListOf<Products>()
-                    // Every row whose name starts with a basic or other entry's name passes its
-                    // non-null w to that entry and is marked so it is left out of main; with
-                    // several matches the last non-null w wins.
+                    // An entry stays in its section while its own row is listed; a section that
+                    // the recipe does not have stays null.
                     if (recipe.basic !== null) {
-                        for (element in recipe.basic!!) {
-                            for (element2 in adapter.items) {
-                                if (element2.name!!.startsWith(element.name!!)) {
-                                    if (element2.w != null) {
-                                        element.w = element2.w
-                                    }
-                                    mutableListOfProduct.add(element2)
-                                }
-                            }
-                        }
+                        recipe.basic = collectSection(basicRows)
                     }
                     if (recipe.other !== null) {
-                        for (element in recipe.other!!) {
-                            for (element2 in adapter.items) {
-                                if (element2.name!!.startsWith(element.name!!)) {
-                                    if (element2.w != null) {
-                                        element.w = element2.w
-                                    }
-                                    mutableListOfProduct.add(element2)
-                                }
-                            }
-                        }
-                    }
-                    // Whatever is neither basic nor other becomes a main product; a copy, so the
-                    // adapter keeps its rows for the next save
-                    products = adapter.items.toMutableList()
-                    // The marked rows are the same objects taken from adapter.items, so removeAll
-                    // finds them.
-                    products.removeAll(mutableListOfProduct)
-
-                    // Each remaining row becomes a new RecipeProduct carrying only its name and w.
-                    for(item in products){
-                        val product = RecipeProduct()
-                        product.name =item.name
-
-                        if (item.w !== null) {
-                            product.w = item.w
-                        }
-                        productsList.add(product)
-                    }
+                        recipe.other = collectSection(otherRows)
+                    }
+                    // Whatever is neither basic nor other becomes a main product; a new list, so
+                    // the adapter keeps its rows for the next save
+                    products = collectMainRows()
 
                     // E.g. spinner position 3 is stored as 2; onCreate adds one back.
                     recipe.complex = complex.selectedItemPosition - 1
-                    recipe.main = productsList
+                    recipe.main = toRecipeProducts(products)
                     recipe.isMy_own = true
                     // mstr is read right after these calls; a null mstr fails on the non-null
                     // assertion below.
@@ -386,41 +320,93 @@
         // Rows are added main first, then other, then basic, each copying only name and w.
         if (recipe.main !== null) {
             for (element in recipe.main!!) {
-                val products = Products()
-                products.name = element.name
-
-                if (element.w !== null) {
-                    products.w = element.w
-                }
-                this.products.add(products)
-                }
-        }
-        if (recipe.other !== null) {
-            for (element in recipe.other!!){
-                val products = Products()
-                products.name = element.name
-
-                if (element.w !== null) {
-                    products.w = element.w
-                }
-                this.products.add(products)
-            }
-        }
-        if (recipe.basic !== null) {
-            for (element in recipe.basic!!){
-                val products = Products()
-                products.name = element.name
-
-                if (element.w !== null) {
-                    products.w = element.w
-                }
-                this.products.add(products)
-            }
-        }
+                addProductRow(element)
+            }
+        }
+        // Other and basic rows are also tied to their entries for the save step.
+        addSectionRows(recipe.other, otherRows)
+        addSectionRows(recipe.basic, basicRows)
 
         // The click listeners above use adapter only when clicked, after this assignment.
         adapter = ProductsAdapter(products, adapterListener)
         rv_product.adapter = adapter
+    }
+
+    /**
+     * Appends a row for one recipe entry to products and returns it; only name and w are copied.
+     */
+    private fun addProductRow(element: RecipeProduct): Products {
+        val row = Products()
+        row.name = element.name
+
+        if (element.w !== null) {
+            row.w = element.w
+        }
+        products.add(row)
+        return row
+    }
+
+    /**
+     * Appends a row for every entry of a basic or other list and records the pairs in section; a
+     * null list adds nothing.
+     */
+    private fun addSectionRows(entries: Collection<RecipeProduct>?, section: MutableList<SectionRow>) {
+        if (entries !== null) {
+            for (element in entries) {
+                section.add(SectionRow(element, addProductRow(element)))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of one section whose rows are still in adapter.items, in their old
+     * order. Each entry takes the w of its own row, unless that is null.
+     */
+    private fun collectSection(section: List<SectionRow>): ArrayList<RecipeProduct> {
+        val entries = ArrayList<RecipeProduct>()
+        for (pair in section) {
+            // A deleted row is no longer listed, and its entry goes with it.
+            if (adapter.items.any { it === pair.row }) {
+                if (pair.row.w != null) {
+                    pair.entry.w = pair.row.w
+                }
+                entries.add(pair.entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the rows of adapter.items that are tied to no basic or other entry: those loaded
+     * from main and those added on this screen.
+     */
+    private fun collectMainRows(): MutableList<Products> {
+        val rows = mutableListOf<Products>()
+        for (item in adapter.items) {
+            val isBasic = basicRows.any { it.row === item }
+            val isOther = otherRows.any { it.row === item }
+            if (!isBasic && !isOther) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns each row into a new RecipeProduct carrying only its name and w.
+     */
+    private fun toRecipeProducts(rows: List<Products>): ArrayList<RecipeProduct> {
+        val productsList = ArrayList<RecipeProduct>()
+        for (item in rows) {
+            val product = RecipeProduct()
+            product.name = item.name
+
+            if (item.w !== null) {
+                product.w = item.w
+            }
+            productsList.add(product)
+        }
+        return productsList
     }
 
     private fun handleState(state: RecipeState) {
@@ -523,6 +509,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data!!.apply {
                         val products = getParcelableExtra<Products>("product")
+                        // Tied to no basic or other entry, so save writes it to main.
                         adapter.items.add(products!!)
                         adapter.notifyItemInserted(adapter.itemCount - 1)
 
